The reachability procedures return a hop count that is larger than maxHops when maxHops is negative. With maxHops of -1, a vertex compared with itself reports 0, a direct edge reports 1, and a two-hop path reports 2. The documented contract is a path length within maxHops, otherwise -1. A negative budget should therefore always give -1, in the directed, undirected and multi-table variants alike.

Each of the three procedures settles its trivial cases with equality tests on maxHops. It returns 0 when source and dest are the same vertex, or when compare reports 0 in the multi-table case. Then `maxHops == 0` gives -1, a direct edge gives 1, and `maxHops == 1` gives -1. A negative maxHops matches none of these equality guards, so it passes through them. The level-3 and level-4 loops are gated by `maxHops >= 3` and `maxHops >= 4` and stay closed. The level-2 test inside the scan is not gated on maxHops, so a two-hop hit still returns 2. Only when nothing is found does the later `!giveup && maxHops <= 4` check return -1.

Here is the present behaviour with maxHops = -1. If source equals dest, the result is 0. If there is an edge from source to dest, the result is 1. With maxHops = -3 and a path source → x → dest, the result is 2. All three exceed the allowed hop count. The javadoc says the result is the shortest-path length if dest is reachable within maxHops, and -1 otherwise. Under the new behaviour all three cases answer -1. maxHops = 0 with source equal to dest still answers 0, and maxHops = 1 with a direct edge still answers 1.

I considered two alternatives. The first is turning `maxHops == 0` into `<= 0` and `maxHops == 1` into `<= 1`. That fixes the 1 and 2 answers, but the source-equals-dest test runs before those guards, so it would still report 0 for a negative budget. The second is throwing IllegalArgumentException. That would change the outcome from a result into an error for anyone already passing such values, while the contract already names -1 as the "not reachable within the budget" answer. So I add a separate `maxHops < 0` test that returns -1 as the first check inside each try block, ahead of the 0-hop answer.

Putting the guard only in the dispatching reachability method is not enough. reachabilityDirected0, reachabilityUndirected0 and reachabilityHeterogeneous0 are public procedures in their own right, and each carries the same sequence of trivial tests. So the guard goes into all three. Because it sits inside the try, the finally block still runs cleanup on this return like on every other early return. The semi-sorted check stays ahead of it, so an unsorted graph still throws regardless of maxHops. The directed procedure has a comment about the fixed order of the trivial cases, and I extend it to say that a negative budget is answered before them. The BFS helpers need no change, because they are only reached with maxHops of at least 2.

A test should cover each graph kind with maxHops = -1 in three situations: source equal to dest, a direct edge, and a two-hop path. Every one should expect -1. The boundary cases of maxHops = 0 with source equal to dest, and maxHops = 1 across a single edge, should keep answering 0 and 1.

@@ -206,7 +206,12 @@
             boolean giveup = false;
             int s = 0;
 
-            // Trivial cases come first in a fixed order, so maxHops 0 still reports 0 when source
+            // A negative hop budget admits no path at all, not even the empty one, so it reports -1
+            // before any of the trivial cases below could answer 0, 1 or 2.
+            if (maxHops < 0) {
+                return -1;
+            }
+            // Trivial cases come next in a fixed order, so maxHops 0 still reports 0 when source
             // equals dest, and maxHops 1 still reports 1 for a direct edge.
             if (source == dest) {
                 return 0;
@@ -416,6 +421,10 @@
             boolean giveup = false;
             int s = 0;
 
+            // A negative hop budget admits no path, not even the empty one.
+            if (maxHops < 0) {
+                return -1;
+            }
             if (source == dest) {
                 return 0;
             }
@@ -605,6 +614,10 @@
             boolean giveup = false;
             int s = 0;
 
+            // A negative hop budget admits no path, not even the empty one.
+            if (maxHops < 0) {
+                return -1;
+            }
             // The equality test goes through compare, since source and dest are indices local to
             // their own tables.
             if (App.compare(graphWithProperties, sourceVertexTable, source, destVertexTable, dest) == 0) {
